The switch does not behave like a slider. It flips the instant a finger lands on it, the knob cannot be dragged, and a scroll that happens to begin on it changes a setting by accident.

I want the knob to follow a sideways drag and, on release, settle at whichever end is nearer. A plain tap should still flip the switch, but on release. Letting go away from the switch, or having the surrounding view take over the touch, must leave the state alone. Listeners should hear about a touch only when it really changes the state.

The whole touch behaviour today sits in the ACTION_DOWN case of onTouch. It stores the x of the press in touchX and downX, sets offset to maxOffset, and calls toggle, which at once overwrites that offset from the flipped state. The comment beside it says the rest: only the press toggles, and because every event is consumed, moves and releases cause no further change. The knob therefore jumps from one end to the other and can never rest under a finger.

The fields suggest that dragging was meant to exist. touchX and downX are both written on the press, to the same value, and dragDistance is set to 0 at the end of toggle, but nothing in the touch handling measures a distance with them. I can give these three the meaning their names already carry instead of inventing a parallel set.

Acting on the press has a second cost. At that moment nobody can know whether the finger is tapping, dragging the knob or starting to scroll the page around the switch. By the time a scrolling parent claims the gesture and sends ACTION_CANCEL, the state has flipped and the listener has been told. So the decision has to move to the release, for taps as well as for drags. That is a visible shift in timing: a tap still produces one flip and one notification, only when the finger lifts. Code that listens for changes probably does not care about that difference.

A tap and a drag need a dividing line, and a bare comparison of coordinates would be too strict, since a finger always wobbles by a few pixels. The platform has a value for exactly this, the scaled touch slop from ViewConfiguration, which already takes the screen density into account. I read it once in the constructor that takes attributes, next to the other set-up. A hard-coded pixel count would be too coarse on one screen and too fine on another.

Once the finger has travelled further than the slop, the gesture becomes a drag and stays one until it ends. If I then placed the knob by the full distance from the press, it would leap by the slop at that moment. I considered restarting the measurement at the current x, but a fast swipe may deliver very few move events, and that would throw away most of its travel. Shifting downX by just the slop, in the direction of the movement, avoids both: the knob sets off smoothly and loses only the slop itself.

The knob position during a drag is the offset it had at the press plus dragDistance, held between 0 and maxOffset. On release the nearer end wins, with the exact middle counting as on. I compare offset * 2 with maxOffset so that an odd maxOffset is not rounded by an integer division.

Take a switch whose maxOffset is 60, with a slop of 16, currently off. The finger presses at x 20, slides to 60 and lifts. Under the present lines the press alone sets checked to true, puts offset at 60 and notifies the listener, and the slide means nothing. Under the new lines the press changes nothing; at 60 the distance is 40, which exceeds 16, so downX becomes 36, dragDistance 24 and offset 24. On release 48 is less than 60, so the knob returns to 0, the switch stays off and the listener hears nothing.

If the same finger slides on to 70 instead, dragDistance is 34 and offset is 34. Twice that is 68, which reaches 60, so the switch settles on with offset 60 and the listener receives true once. Going the other way, a press at 80 on a switch that is on, dragged to 30, moves downX to 64 and gives a distance of -34, so the knob stands at 26 and settles off. Pulling the knob towards the end it already occupies keeps it there and reports nothing, whereas today the press would have flipped it.

The state logic in toggle is written twice over: one branch on checked sets the offset, then checked is inverted and a second branch sets the offset and checked again. A drag needs the same job for a given target state, including the case where the state does not change. I therefore want one private method that takes the state, places the knob, notifies only on a difference and redraws, with toggle passing the opposite of checked. toggle keeps its contract, since the opposite state always differs, and the listener is still called before invalidate. Adding more branches to toggle itself would only deepen the duplication.

Cancellation then falls out naturally: settling on the current state sends a half-dragged knob back to its end without a notification. The reverse conflict matters as well, because a scrolling parent could steal the gesture in the middle of a sideways drag when the finger strays vertically. When a drag begins I ask the parent not to intercept any more. Before that point the parent remains free to take the touch, which is what lets a scroll starting on the switch pass without effect.

A tap should also be revocable. If the finger slides off vertically and lifts there, no drag has started, yet flipping would surprise the user. The release therefore flips the switch only when it lies on the view, with the slop as a margin on every side so that a tap close to the edge is not lost. A knob with no room to travel, meaning a maxOffset of 0 or less, never enters a drag: both ends would coincide and the nearer end would be meaningless, so such a switch simply keeps responding to taps.

Two more details concern how events arrive. The release can lie further along than the last move, so it has to update the knob before the state is decided; otherwise a very short swipe might be judged on a stale position. With several fingers down, the plain getX of an event belongs to whichever pointer comes first, and that can change when one lifts. I remember the pointer id of the press and follow only that one, so the knob does not leap to a second finger.

If some other code calls toggle during a drag, the knob goes to the new end, the next move brings it back under the finger, and the release decides as usual. Because the release compares against the state at that time, the listener still gets a consistent sequence. While the knob is in motion isChecked keeps returning the last settled state, which I want stated in its comment, along with when onChanged fires. The description at the top of the class also needs correcting, since it says that a touch-down flips the state with no dragging.

Tests should pin down the gestures through isChecked and the listener: a press alone changes nothing; a press and release in place flips once; a drag short of the middle reports nothing; a drag past it reports exactly one change; a cancel in mid-drag leaves the state as it was; and a release well below the view does not flip. A direct call to toggle should still notify every time. Distances in those tests should be derived from the slop the platform reports, because a fixed number of pixels would make them depend on the density of the device they run on.

@@ -1,8 +1,9 @@
 /*
  * A two-state switch drawn from two bitmaps, a background and a slide knob drawn over it at x
  * offset 0 when off or maxOffset when on. Sizes come from XML attributes, falling back to the
- * bitmaps' own sizes. Each touch-down flips the state with no dragging, redraws, and notifies the
- * listener.
+ * bitmaps' own sizes. A tap flips the state on release. A sideways drag carries the knob along
+ * between the two ends, and letting go settles it at the nearer one. The listener is notified when
+ * the state has changed.
  */
 package com.Zalveren.ChatRoom.MobileRoom.ui.view;
 
@@ -15,12 +16,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.Zalveren.ChatRoom.R;
 
 public class SlideSwitch extends View implements View.OnTouchListener {
+	// The finger's latest x, and the x from which a drag is measured.
 	private int touchX;
 	private int downX;
+	private int activePointerId;
 
 	private boolean checked = false;
 	private OnSwitchChangeListener changeListener;
@@ -38,7 +42,12 @@
 	private int slideWidth;
 
 	private int offset = 0;
+	// The knob's offset at the time of the press.
+	private int downOffset;
 	private int dragDistance;
+	private boolean dragging = false;
+	// Travel up to this many pixels still counts as a tap.
+	private int touchSlop;
     private Context context;
     
 	public SlideSwitch(Context context) {
@@ -53,6 +62,7 @@
 		super(context, attr);
 		changeListener = null;
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaint();
 		initFromAttributes(attr);
 	}
@@ -118,14 +128,33 @@
 
 		switch (event.getAction()) {
 
-		// Only the press toggles; returning true consumes every event, so moves and releases cause
-		// no further change.
+		// The press only records where the gesture starts; returning true consumes every event, so
+		// the moves and the release arrive here too.
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			touchX = (int) event.getX();
 			downX = touchX;
-			// This value is replaced by toggle, which sets the offset from the new state.
-			offset = maxOffset;
-			toggle();
+			downOffset = offset;
+			dragDistance = 0;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			followFinger(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// The release can lie further along than the last move.
+			followFinger(event);
+			if (dragging) {
+				dragging = false;
+				settle(offset * 2 >= maxOffset);
+			} else if (isOnSwitch(event.getX(), event.getY())) {
+				toggle();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the knob goes back to where it belongs.
+			dragging = false;
+			settle(checked);
 			break;
 		default:
 			break;
@@ -139,30 +168,58 @@
 	 * notifies the listener with the new state and redraws.
 	 */
 	public void toggle() {
-		if (checked==true) {
-			offset = 0;
-		} else {
-			offset = maxOffset;
-		}
-			checked=!checked; 
-			if(checked == true)  
-	        	{  
-	            offset = maxOffset;  
-	            checked = true; 
-	        	}  
-	        	else  
-	       	{  
-	        	offset = 0;  
-	        	checked = false; 
-	        	}  
-			
-		if (changeListener != null) {
+		settle(!checked);
+	}
+
+	/**
+	 * Puts the knob at the end that belongs to the given state and redraws. The listener is
+	 * notified only when this changes the state.
+	 */
+	private void settle(boolean state) {
+		boolean changed = state != checked;
+		checked = state;
+		offset = checked ? maxOffset : 0;
+		if (changed && changeListener != null) {
 			changeListener.onChanged(this, checked);
 		}
 		invalidate();
-		dragDistance = 0;
-	}
-
+	}
+
+	/**
+	 * Starts a drag once the pressing finger has moved sideways beyond the slop, and keeps the
+	 * knob under the finger while the drag lasts.
+	 */
+	private void followFinger(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		touchX = (int) event.getX(pointerIndex);
+		dragDistance = touchX - downX;
+		// A knob without room to travel can only be tapped.
+		if (!dragging && maxOffset > 0 && Math.abs(dragDistance) > touchSlop) {
+			dragging = true;
+			// Measuring from the edge of the slop lets the knob set off without a jump.
+			downX += dragDistance > 0 ? touchSlop : -touchSlop;
+			dragDistance = touchX - downX;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		if (dragging) {
+			offset = Math.max(0, Math.min(maxOffset, downOffset + dragDistance));
+			invalidate();
+		}
+	}
+
+	private boolean isOnSwitch(float x, float y) {
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
+	}
+
+	/**
+	 * Returns the last settled state, which does not change while the knob is being dragged.
+	 */
 	public boolean isChecked() {
 		return checked;
 	}
@@ -173,6 +230,9 @@
 
 	public interface OnSwitchChangeListener {
 
+		/**
+		 * Called after the state has changed; for a touch this is when the finger lifts.
+		 */
 		void onChanged(SlideSwitch slideSwitch, boolean checkState);
 	}
 }
